The REST helper offers no way to add query parameters to a request. Form parameters are only sent as a body for POST, PUT and DELETE, and GET ignores them entirely. So any caller that needs a query, such as a search filter on a GET, has to build and URL-encode the string by hand and paste it into the URL, and that is easy to get wrong.

I want callers to add query parameters through the same chained style as the other options. The helper should encode them and append them to the URL for any method. Existing requests must go out exactly as they do now.

Today `onExecute` turns `_url` into a URI with a plain `new URI(_url)` in each of the four switch cases. The only pairs a caller can attach through `withParam` land in `parameters`. Those reach the wire only as a `UrlEncodedFormEntity`, and only when `_object` is null and the method is DELETE, POST or PUT. The comment above the GET case says it outright: GET sends neither the object nor the parameters, so any query must already be in the URL. A caller wanting a filtered GET has to concatenate the query itself and pick the encoding. If it forgets, a value containing a space makes `new URI` throw in `onExecute`. That leaves `_request` null and the whole task ends on the error path with nothing but a log line.

There is a second, quieter gap. A POST that carries a JSON body through `withObject` has no room for extra pairs at all, because `_object` displaces the form parameters. Servers often take an identifier or a flag in the query alongside a JSON body, and the helper cannot express that except through hand-built URLs.

The most obvious fix the code suggests would be to make GET honour `withParam` by appending `parameters` to its URL. I am not doing that. Several callers already chain `withParam`, for example an `areaCode` and a `transactionId` on the number and purchase flows. I would have to check every GET call site to be sure none of them passes pairs that are silently dropped today. Sending them suddenly would change what those requests look like to the server. `withParam` is also defined as "the body when there is no object", and giving it a second meaning per method would make the rule harder to state. A separate, opt-in list keeps every existing request byte-for-byte identical. It also works for every method, which covers the JSON-plus-query case too.

So I add a `queryParameters` list next to `parameters`, plus a public chained setter, `withQueryParam(key, value)`. It behaves like `withParam` in that pairs accumulate in call order and duplicate keys are all sent. That name is the one thing callers must use, so it has to read naturally beside `withParam`. The list starts empty. When it stays empty, nothing about the request changes.

Building the URI moves into one private method that `onExecute` calls once, before the switch. Each case then calls `setURI(uri)` instead of constructing its own URI. The method is called `buildUri` and it declares `URISyntaxException`. With no query parameters it returns `new URI(_url)`, exactly what every case does today, so the output cannot drift for existing callers. With query parameters it formats them with `URLEncodedUtils.format` in UTF-8. That is the same library and the same charset as the form entity, so a value encodes identically whether it goes in the body or the query.

The formatted query then has to be joined to the URL the caller gave. If `_url` contains a `#`, I split the fragment off first and reattach it at the very end, because the query has to come before the fragment. For the separator, I use `?` when the remaining URL has no `?`. I use nothing when it already ends in `?` or `&`, and `&` otherwise. That way a URL that already carries its own query, such as a paging argument, keeps it, and the new pairs follow it.

Here is a concrete case. Take a GET whose URL ends in `/numbers/search?page=2`, with `withParam("areaCode", "212")`. Today the request goes to `/numbers/search?page=2` unchanged and the area code is lost. The same call still does that afterwards, because `withParam` is untouched. If the caller instead chains `withQueryParam("areaCode", "212")` and `withQueryParam("q", "a b&c")`, the request goes to `/numbers/search?page=2&areaCode=212&q=a+b%26c`. The space becomes `+` and the ampersand becomes `%26`, so the server sees three pairs rather than four.

A second case is a POST to a URL ending in `/orders` with `withObject(order)` and `withQueryParam("dryRun", "true")`. The URL becomes `/orders?dryRun=true`. The body is still the fastjson serialisation of the object with content type `application/json`, because that branch is untouched. Without the query parameter the same POST goes to `/orders` with the same body, as it does today.

Both the query and the three form bodies need the same conversion from `KeyValue` to `BasicNameValuePair`. Today that conversion is written three times as an anonymous `ArrayList` initialised with a loop. I add one private `toNameValuePairs` helper and use it for the query and for the DELETE, POST and PUT form entities. The resulting list holds the same pairs in the same order, so the encoded bodies do not change. The comment on the DELETE entity that explains the capacity of 1 goes away with the anonymous list, since it would otherwise describe code that no longer exists. What it says about UTF-8 stays.

Other comments have to follow the change. The GET comment now says that GET still ignores the object and the form parameters, and that its query comes from the URL plus any query parameters. The class header says the request is built from `_method`, `_url` with any query parameters appended, `_object` or the form parameters, and the headers. I add a short comment on the new field and a Javadoc on the setter. That Javadoc states that the pairs apply to every method and do not compete with `withObject`.

Error behaviour stays as it is. `buildUri` throws `URISyntaxException` for a malformed URL, just as `new URI(_url)` does now. A null `_url` still produces a `NullPointerException`, now from `indexOf` or from the `URI` constructor. A null key throws from `BasicNameValuePair`, as it does for form parameters. All of these land in the existing `catch (Throwable e)` in `onExecute`, leave `_request` null, and send the task down the error path. The one ordering difference is that the URI is now built before the switch, so a bad URL throws before a null `_method` would. Both routes end the same way, and the existing comment about a null `_method` is still true when the URL is fine.

The start handler still runs before `onExecute`, so a handler that adds query parameters at that point still has them included. That matches what the code already promises for the method, URL, body and form parameters. The query parameters are read once when the request is built and are not kept in sync afterwards, the same as the rest of the request state.

The change needs two imports: `java.net.URISyntaxException` for the helper's signature, and `org.apache.http.client.utils.URLEncodedUtils`, which ships with the same HTTP client the file already uses. Nothing else about the client, the timeouts or the fixed headers changes.

A test should pin down several things. With no query parameters, the request URI equals `_url` exactly. A GET gains a correctly encoded query. An existing `?page=2` is kept and joined with `&`. A trailing `?` does not produce `??`. A fragment stays at the end. A POST with `withObject` plus a query parameter keeps its JSON body and adds the query. Another check should confirm that `withParam` on a GET still sends nothing, and that form bodies for DELETE, POST and PUT encode the same pairs in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the UI thread and reports its body to callbacks. Callers chain the
  * with, from and on setters, then execute the task. onPreExecute shows an optional progress
- * dialog, calls the start handler and builds _request from _method, _url, _object or the form
- * parameters plus fixed device and app headers. doInBackground sends it with this helper's
+ * dialog, calls the start handler and builds _request from _method, _url with any query
+ * parameters appended, _object or the form parameters plus fixed device and app headers.
+ * doInBackground sends it with this helper's
  * DefaultHttpClient and yields the response body or null. onPostExecute routes a non-null body to
  * the success handler and null to the error handler, after which the finish handler is told the
  * outcome.
@@ -23,6 +24,7 @@
 import com.alleren.base.models.server.Account;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -95,6 +98,11 @@
      */
     private final List<KeyValue> parameters = new ArrayList<KeyValue>() {
     };
+    /**
+     * Query fields from withQueryParam; they are appended to the URL for every method, whatever
+     * the body holds.
+     */
+    private final List<KeyValue> queryParameters = new ArrayList<KeyValue>();
     private HttpUriRequest _request = null;
     private final Context _context;
     DefaultHttpClient _defaultHttpClient;
@@ -217,6 +225,16 @@
     }
 
     /**
+     * Adds a pair to the URL query for any method, after any query the URL already holds. Pairs
+     * are URL-encoded in UTF-8, accumulate in call order, and duplicate keys are all sent. Unlike
+     * withParam, they also apply to GET and are sent alongside an object set with withObject.
+     */
+    public AsyncRestHelper withQueryParam(String key, String value) {
+        queryParameters.add(new KeyValue(key, value));
+        return this;
+    }
+
+    /**
      * A set object takes the place of the form parameters: fastjson serialises it into a JSON body
      * for POST, PUT and DELETE.
      */
@@ -254,6 +272,9 @@
 
     protected void onExecute() {
         try {
+            // Every method gets the same URI, which carries any query parameters after the URL's
+            // own query.
+            URI uri = buildUri();
             // A null _method makes this switch throw and leaves _request null; doInBackground then
             // fails on it, and the task ends on the error path.
             switch (_method) {
@@ -262,17 +283,12 @@
                     // JSON or form body as POST and PUT.
                     HttpDeleteWithBody http_delete = new HttpDeleteWithBody();
 
-                    http_delete.setURI(new URI(_url));
+                    http_delete.setURI(uri);
 
                     if (_object == null) {
                         if (this.parameters.size() > 0) {
-                            // The form entity is URL-encoded in UTF-8; the capacity of 1 only
-                            // sizes the list's initial array.
-                            http_delete.setEntity(new UrlEncodedFormEntity(new ArrayList<NameValuePair>(1) {{
-                                for (KeyValue kv : parameters) {
-                                    add(new BasicNameValuePair(kv.getKey(), kv.getValue()));
-                                }
-                            }}, HTTP.UTF_8));
+                            // The form entity is URL-encoded in UTF-8.
+                            http_delete.setEntity(new UrlEncodedFormEntity(toNameValuePairs(parameters), HTTP.UTF_8));
                         }
                     } else {
                         StringEntity _httpEntity = new StringEntity(JSON.toJSONString(_object), HTTP.UTF_8);
@@ -283,25 +299,21 @@
                     _request = http_delete;
 
                     break;
-                // GET sends neither the object nor the parameters, so any query must already be in
-                // the URL.
+                // GET sends neither the object nor the form parameters, so its query comes only
+                // from the URL and the query parameters.
                 case GET:
                     HttpGet get = new HttpGet();
-                    get.setURI(new URI(_url));
+                    get.setURI(uri);
                     _request = get;
 
                     break;
                 case POST:
                     HttpPost post = new HttpPost();
-                    post.setURI(new URI(_url));
+                    post.setURI(uri);
 
                     if (_object == null) {
                         if (this.parameters.size() > 0) {
-                            post.setEntity(new UrlEncodedFormEntity(new ArrayList<NameValuePair>(1) {{
-                                for (KeyValue kv : parameters) {
-                                    add(new BasicNameValuePair(kv.getKey(), kv.getValue()));
-                                }
-                            }}, HTTP.UTF_8));
+                            post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(parameters), HTTP.UTF_8));
                         }
                     } else {
                         StringEntity _httpEntity = new StringEntity(JSON.toJSONString(_object), HTTP.UTF_8);
@@ -313,15 +325,11 @@
                     break;
                 case PUT:
                     HttpPut httpPut = new HttpPut();
-                    httpPut.setURI(new URI(_url));
+                    httpPut.setURI(uri);
                     //Add PARAMETERS
                     if (_object == null) {
                         if (this.parameters.size() > 0) {
-                            httpPut.setEntity(new UrlEncodedFormEntity(new ArrayList<NameValuePair>(1) {{
-                                for (KeyValue kv : parameters) {
-                                    add(new BasicNameValuePair(kv.getKey(), kv.getValue()));
-                                }
-                            }}, HTTP.UTF_8));
+                            httpPut.setEntity(new UrlEncodedFormEntity(toNameValuePairs(parameters), HTTP.UTF_8));
                         }
                     } else {
                         StringEntity _httpEntity = new StringEntity(JSON.toJSONString(_object), HTTP.UTF_8);
@@ -342,6 +350,45 @@
             Crittercism.logHandledException(e);
             Log.e(TAG, "Could not build request.", e);
         }
+    }
+
+    /**
+     * Returns _url unchanged when there are no query parameters. Otherwise the UTF-8 encoded
+     * pairs are joined to any existing query with '&', or start one with '?', and placed before a
+     * fragment if the URL has one.
+     */
+    private URI buildUri() throws URISyntaxException {
+        if (queryParameters.isEmpty()) {
+            return new URI(_url);
+        }
+        String query = URLEncodedUtils.format(toNameValuePairs(queryParameters), HTTP.UTF_8);
+        String base = _url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new URI(base + separator + query + fragment);
+    }
+
+    /**
+     * Copies pairs in order into the form used by the HTTP library for bodies and queries.
+     */
+    private List<NameValuePair> toNameValuePairs(List<KeyValue> pairs) {
+        List<NameValuePair> result = new ArrayList<NameValuePair>(pairs.size());
+        for (KeyValue kv : pairs) {
+            result.add(new BasicNameValuePair(kv.getKey(), kv.getValue()));
+        }
+        return result;
     }
 
     @Override
